The schema adapter can compare two items, hash one item and merge one item into another, but it offers nothing for a list of items. Anyone holding several must write their own loops and repeat the adapter's idea of sameness, which is easy to get wrong.

We want the adapter to handle lists directly: find the first item matching a given one, drop repeats while keeping first-seen order, and combine all items in order into a new item based on the stored one. Input lists must stay as they are, and existing operations must behave as before.

The adapter already owns the rules for items: the class comment says equality and hashing both rest on the message's fields, new items come from the stored item, and merging is delegated to SchemaHelpers. Every one of those rules is exposed only for a single item or a pair. itemHash takes one message and returns message.fields.hashCode(), areItemsSame answers for two messages, and currentItem hands out one instance. The need comes from that shape: the rules live here, while any loop that applies them to a list has to live somewhere else.

That matters because the obvious loop elsewhere is probably wrong. Someone who calls contains on a java.util list, or puts messages in a HashSet, gets whatever equals and hashCode the message itself defines, and nothing ties those to this adapter's fields-only comparison. The two may agree for some messages, but relying on it is a guess. I would rather have the list operations call areItemsSame and itemHash themselves, so there is one definition of sameness and it stays in this class.

I settle on three operations. indexOfItem walks a list and returns the position of the first item areItemsSame accepts, or -1. distinctItems returns a new list holding the first of each group of same items, in the order they appear. mergeItems starts from currentItem and applies putItem once per source. I considered a wrapper object with its own equals and hashCode that callers could drop into standard sets, but it would add another type to manage and still leave the ordering and merging loops to each caller.

For distinctItems the simplest version would compare each candidate with everything kept so far, which grows quadratically when most items differ. Since the adapter already has a hash that goes with its equality, I group kept items by itemHash and only compare within a group. The hash alone must not decide: two items with different fields can share a hash, so indexOfItem still runs on the group before an item is treated as a repeat.

Take three messages x, y and z, where x and y have equal fields and z differs. Today a caller gets one hash per call to itemHash and one boolean per pair, and has to assemble the rest. With the new methods, distinctItems on the list x, y, z gives x, z, and indexOfItem on the same list with y as the wanted item gives 0, because x is the first match even though y itself sits at position 1. Suppose instead that x and z happen to share hash 7: z lands in the group that holds x, the comparison fails, indexOfItem returns -1 there, and z is kept.

Merging deserves more care. It is tempting for mergeItems to run distinctItems first, but that would change results. If the list is a, b, a and both set the same single-valued field, a merge where the later value wins should probably end with the value from a; dropping the second a would leave the one from b. So mergeItems merges every entry in list order, repeats included. A caller who wants repeats gone can pass the result of distinctItems and accept that choice openly.

The starting point for a merge is currentItem, which calls newMutableInstance() on the stored item rather than returning the stored item itself. That is what I want, because merging should not write into the adapter's own item. An empty list therefore yields just that instance. If the stored item is null, currentItem falls through to a call on null and throws NullPointerException, and mergeItems does the same even for an empty list. I leave that alone, since it matches what currentItem does today.

The inputs are only read as lists: distinctItems collects into its own ArrayList, and the other two merely iterate. The parameters accept lists of any ItemMessage subtype, so a caller with a more specific list does not have to copy it first. The kept items are the same objects, not copies. I still have to check that the merge helper leaves its source untouched and does not share the source's fields with the target, because mergeItems relies on that for every entry.

Tests should pin down the first-match position and -1 for no match or an empty list, first-seen order with repeats removed, and two unequal items with the same hash both surviving. For merging, a list such as a, b, a should match calling putItem by hand on a fresh currentItem in that order. A check that the input list has the same contents afterwards rounds it off. The class comment also needs a sentence on the list methods, and the collections they use need importing; the existing operations keep their bodies and signatures.

@@ -2,8 +2,14 @@
  * Adapts ItemMessage values for an ItemFieldSchema: equality and hashing both use the message's
  * fields, new items come from the stored item, and merging is delegated to SchemaHelpers. The
  * getClass() calls on owner and factory only throw NullPointerException when they are null.
+ * The list methods apply these same rules to many items and never change the lists they are given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyedSetAdapter implements ItemSchema {
    public final ItemFieldSchema owner;
@@ -35,10 +41,45 @@
       }
    }
 
+   // Position of the first item that areItemsSame() matches with wanted, or -1 if there is none.
+   public final int indexOfItem(List<? extends ItemMessage> items, ItemMessage wanted) {
+      int index = 0;
+      for (ItemMessage candidate : items) {
+         if (this.areItemsSame(candidate, wanted)) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
    @Override
    public final int itemHash(ItemMessage message) {
       this.owner.getClass();
       return message.fields.hashCode();
+   }
+
+   // New list with the first of each group of same items, in the order they appear in items.
+   public final List<ItemMessage> distinctItems(List<? extends ItemMessage> items) {
+      List<ItemMessage> distinct = new ArrayList<>();
+      Map<Integer, List<ItemMessage>> keptByHash = new HashMap<>();
+      for (ItemMessage candidate : items) {
+         Integer hash = this.itemHash(candidate);
+         List<ItemMessage> sameHash = keptByHash.get(hash);
+         if (sameHash == null) {
+            sameHash = new ArrayList<>();
+            keptByHash.put(hash, sameHash);
+         }
+
+         // Different items can share a hash, so the fields still have to be compared.
+         if (this.indexOfItem(sameHash, candidate) < 0) {
+            sameHash.add(candidate);
+            distinct.add(candidate);
+         }
+      }
+
+      return distinct;
    }
 
    @Override
@@ -65,6 +106,17 @@
       return current instanceof ItemMessage ? current.newMutableInstance() : ((ItemBuilder)current.dynamicMethod(5)).buildPartial();
    }
 
+   // Merges every item, in list order, into a new item obtained from currentItem().
+   // Repeats are merged too: skipping a later one could change which value ends up last.
+   public final ItemMessage mergeItems(List<? extends ItemMessage> items) {
+      ItemMessage merged = this.currentItem();
+      for (ItemMessage source : items) {
+         this.putItem(merged, source);
+      }
+
+      return merged;
+   }
+
    @Override
    public final void readItem(Object target, ItemReader reader, ReaderRegistry registry) {
       ItemFieldSchema owner = this.owner;
